A page can give its title bar its own background drawable, but it has no matching way to say what color the title text and icons on it should be. Text needs a color on every item, opaque white is treated as "not set", and icons take no color at all. Let a page choose one color, white included, for the text and icons of its bar as part of the bar's configuration. A title color set on an item still wins, and a single icon can keep its own colors. Custom views stay untouched. With theming on, the choice is ignored, like the background. Bars that choose nothing look as they do today.

TitleBarConfig lets a page pick the background of its bar through backgroundDrawable, and that is the only thing about the look of the bar as a whole that it can pick. The foreground is decided item by item. A text item takes its titleColor if that is set, otherwise the theme text color or nav_text. An icon item simply shows item.icon as it is. A page with a dark background therefore has to set a color on each text item and supply separately prepared drawables for its icons.

White, the most likely choice on a dark background, does not work even item by item. The check in createItemView is item.titleColor != -1, and opaque white, 0xFFFFFFFF, is exactly -1 as an int. A page that sets titleColor to opaque white falls into the else branch and gets the default color. The existing comment already admits this. Any bar-wide setting that reused the -1 convention would inherit the same hole.

So I want a contentColor on TitleBarConfig, typed Integer, with null meaning that the page has no opinion. Every int, including -1, then stays usable as a real color. It differs from the convention of titleColor and titleSize right next to it, but changing the meaning of -1 there would alter what existing items get, so I leave those fields alone and document the new one clearly.

The other route is the setContentViewColor setter, which the window controller already calls. It works on views that are present at the time, so a page would have to call it again after each applyConfig, and the color would live apart from the background it belongs to. It also takes no account of an item's own titleColor. Resolving the color while the views are being built avoids the ordering problem and lets the item's choice win.

createItemView receives an item and a center flag, not the config, and it is public, so I keep its signature. applyConfig stores the color in a private field before the items are built, and createItemView reads it. The field is assigned in both the theming and the non-theming branch, so a bar that goes from a config with a color to one without does not carry the old color into the new text items. Before any config is applied the field is null, which means the present defaults.

With theming on, applyConfig ignores backgroundDrawable and uses the theme's nav color. Honoring a content color there would be a mistake: white picked for a dark page background could land on a light theme color and become unreadable. I set the field to null in that branch, so the text falls through to applyThemeTextColor and the icons stay untinted, as now. An explicit titleColor still applies under theming, because that check comes first and I do not move it.

For icons I use setColorFilter on the ImageView, shared by types 0 and 2, so the back arrow follows along with the other icons. A color filter flattens a multicolored icon to a silhouette, and some pages may well want an avatar or a colored badge in the bar. A tintIcon flag on the item, true by default, lets one icon opt out. It only matters when a content color is in force, so pages that construct a TitleBarItem directly, as BookingSuccPage does, see no difference. Custom views belong to the page, and I leave them alone.

Take a config with a dark ColorDrawable, a back icon and a title whose titleColor is left at -1. At present the title gets nav_text and the arrow its original pixels, and setting titleColor to 0xFFFFFFFF changes nothing. With contentColor set to 0xFFFFFFFF the field is non-null, the title takes the new else-if branch and turns white, and the arrow gets a white filter. If that title has titleColor 0xFFFF0000 instead, the first condition holds and it stays red, while the arrow is still white.

One limit is worth knowing. ImageView applies its filter to the drawable it holds, so a Drawable instance that was tinted under one config and is then placed in a config without a color can probably keep the tint. Clearing the filter on item.icon myself would also wipe a filter that the page set on purpose, so I do not do that. A page that moves an icon between differently colored bars should use a separate drawable for each.

A test should pin down that opaque white reaches both a text item and an icon, that titleColor beats contentColor, and that an icon with tintIcon false gets no filter. It should also apply a colored config followed by one with a null color and check that the text is back to the default, and check that with theming on the color has no effect. The subtitle probably follows the title, since both go through the widget's setTextColor, but that should be confirmed with a two-line item.

@@ -47,6 +47,12 @@
      */
     private OnBackPressListener backPressListener;
     /**
+     * Color for the text and icons that createItemView builds, taken from the config applied last.
+     * It is null when that config sets none, when theming is on, or before any config is applied;
+     * the items then keep their default colors.
+     */
+    private Integer contentColor = null;
+    /**
      * Spacer at the top, sized to the status bar. Its color is set separately from the bar
      * background, in setBackgroundColor and applyConfig.
      */
@@ -262,7 +268,7 @@
 
     /**
      * Describes a whole bar: the items for each row in display order, plus an optional background
-     * drawable.
+     * drawable and an optional color for the text and icons on it.
      */
     public static class TitleBarConfig {
         public List<TitleBarItem> leftItems = new ArrayList<TitleBarItem>();
@@ -270,6 +276,14 @@
         public List<TitleBarItem> rightItems = new ArrayList<TitleBarItem>();
 
         public Drawable backgroundDrawable;
+        /**
+         * Color for all text and icon items of the bar, or null to keep the default colors. Any
+         * color is allowed, opaque white included. An item's own titleColor wins over it, custom
+         * views are not touched, and like backgroundDrawable it is ignored when theming is on.
+         * Unlike setContentViewColor, it is used while the items are built, so it needs no further
+         * call after applyConfig.
+         */
+        public Integer contentColor = null;
         public boolean overlay = false;
     }
 
@@ -286,6 +300,12 @@
         public int titleColor = -1;
         public int titleSize = -1;
         public Drawable icon = null;
+        /**
+         * Whether the icon takes the contentColor of its config. Set it to false for an icon with
+         * colors of its own. It has no effect on setContentViewColor and the row color setters,
+         * which still tint every icon.
+         */
+        public boolean tintIcon = true;
         public OnClickListener clickListener = null;
         public View customView = null;
     }
@@ -328,9 +348,13 @@
         }
         if (com.sollenex.fund.commonlib.config.AppConfig.getInstance().isThemeEnabled()) {
             // With theming on, config.backgroundDrawable is ignored and the theme's nav color is
-            // used.
+            // used. config.contentColor is ignored too, because it was chosen for the page's own
+            // background and may be unreadable on the theme's.
+            contentColor = null;
             setBackgroundColor(ResourceUtil.getThemeColor(R.attr.attr_nav_color, ActivityHandler.getInstance().getHostActivity()));
         } else {
+            // Assigned even when null, so the color of an earlier config does not carry over.
+            contentColor = config.contentColor;
             if (config.backgroundDrawable == null) {
                 setBackgroundColor(ResourceUtil.getColor(R.color.nav_background));
             } else {
@@ -431,6 +455,10 @@
                 ImageView imageView = new ImageView(getContext());
                 result = imageView;
                 imageView.setImageDrawable(item.icon);
+                // The filter paints the whole icon in one color, so an item can opt out of it.
+                if (contentColor != null && item.tintIcon) {
+                    imageView.setColorFilter(contentColor);
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 layoutParams.leftMargin = ResourceUtil.getDimensionPixelSize(R.dimen.title_bar_left_margin);
                 layoutParams.rightMargin = ResourceUtil.getDimensionPixelSize(R.dimen.title_bar_left_margin);
@@ -458,11 +486,14 @@
                 textView.titleView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
                 textView.subtitleView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 
-                // The text color comes from the item's titleColor, then the theme text color, then
-                // nav_text. Since -1 marks it as unset, opaque white (0xFFFFFFFF, which equals -1
-                // as an int) counts as unset.
+                // The text color comes from the item's titleColor, then the config's contentColor,
+                // then the theme text color, then nav_text. Since -1 marks titleColor as unset,
+                // opaque white (0xFFFFFFFF, which equals -1 as an int) counts as unset there;
+                // contentColor uses null for that, so it can be white.
                 if (item.titleColor != -1) {
                     textView.setTextColor(item.titleColor);
+                } else if (contentColor != null) {
+                    textView.setTextColor(contentColor);
                 } else {
                     if (AppConfig.getInstance().isThemeEnabled()) {
                         textView.applyThemeTextColor();
